A detail with a long reply page or many reactions is always written to the Parcel in full, whatever its size. Android limits how much one Binder transaction may carry, so a busy announcement can make the whole hand-over fail. The sender has no way to ask for a smaller version. Let a sender state a byte limit and get back a detail that fits it. It should lose as little as possible, and only the replies or the reactions may be left out. Existing callers and the parcel layout must stay as they are.

The job of AnnouncementDetailData is to let a whole announcement detail travel through a Parcel. Today writeToParcel has one behaviour: it writes everything it holds. If replies is not null, it writes 1 and then the complete page, and the reactions are handled in the same spirit. Nothing on the way looks at how many bytes have accumulated.

That matters because Binder transactions have a limited buffer, about one megabyte shared by a process. The message and the flags are of fairly stable size, but the reply page and the reactions grow with activity. A busy announcement is therefore the one most likely to exceed the limit, and then the whole transfer fails, not just the oversized part. A sender that wants to avoid this has to measure the parcel data itself and guess which part to remove.

The class already has the means for a smaller version. Both replies and reactions are nullable, and a null is written as a single presence int of 0. Leaving one of them out therefore produces a detail that the present reader should already understand, since the header comment describes the same 0/1 presence convention for every nullable object. What is missing is the decision about when to leave something out, and this class is the right place for it because it knows what each part costs.

I add fitToParcelSize, which takes a limit in bytes and returns a detail. If the full data fits, it returns the same instance. Otherwise it first tries to give up only the reactions, then only the replies, and finally both. I put the reactions first because the reply page is most of what a reader opens the detail for. The message, the permission flags and compactRecipients are never touched, since a detail with silently shortened recipients or missing flags would be wrong rather than merely incomplete.

I considered trimming inside writeToParcel itself, with a fixed limit. That would change what every existing sender transmits, and a sender would not learn that its replies had gone. An explicit call keeps the choice with the sender, which can also compare the result with the original to see what was dropped. I also considered cutting the reactions list short instead of removing it, but a partial list looks complete to the receiver and would lead to wrong counts. A null at least says that there is nothing to show yet.

To decide which part to drop I need the size of each part on its own. Copying the write logic into a measuring routine would create a second description of the layout, and the header comment warns what happens when two descriptions drift apart. So the reply block and the reactions block each move into a private function, writeReplies and writeReactions. writeToParcel calls them at the points where those blocks stand now, so the order of the ints, longs and nested objects is the same as before. The measurement calls the same functions and cannot disagree with what is sent.

The measuring itself obtains an empty Parcel, lets the given function write into it, reads dataSize and recycles the parcel in a finally block. I pass 0 as the flags, because a measurement is not a return value and must not cause nested objects to release anything. One detail needs care: a part that is left out still costs its presence int. The saving is therefore the measured size of the part minus Int.SIZE_BYTES, which is 4.

Take reactions [r, null], where r's own data takes 40 bytes. They are written as 1, 2, 1, then r's data, then 0, which is four ints plus 40 bytes, so 56 bytes in total and a saving of 52. Suppose the whole detail takes 900 bytes and the reply section 700 of them, so that dropping the replies saves 696. Today such a detail always puts 900 bytes into the parcel. With a limit of 1000 the new function returns the same instance. With a limit of 860 it drops only the reactions, because 900 minus 52 is 848.

With a limit of 300 on the same detail, 848 is still too much, but dropping only the replies gives 204, so the reactions survive. With a limit of 180 neither part is enough alone, both go, and 152 bytes remain. With a limit of 100 the result is still those 152 bytes, because nothing else may be left out. I do not throw in that case. The KDoc says that the result can exceed the limit, so a sender with a very tight limit knows to check.

Parts that are already null need no special branch. If reactions is null, its section is just the presence int, the saving is 0, and the first comparison fails because the total is already known to exceed the limit. If both are null and the detail is too large, the result is an equal copy. Another point for the KDoc is that the measured size covers only this object's data. A Bundle or Intent adds its own keys and class names, so the sender should leave some room.

Compatibility is the main constraint. AnnouncementDetailFragment constructs an AnnouncementDetailData in getCacheKey, so I leave the constructor alone and add no property. This also means that the receiver cannot tell replies that were dropped from replies that were never loaded. Carrying an extra marker would change the parcel layout, so I accept this and state it in the class comment. The replies screen probably loads a missing page by itself, but that has to be checked before a sender starts using the limit.

A test should pin down the four outcomes with a detail that has both parts: the same instance at exactly the full size, then reactions dropped at one byte less, then replies dropped, then both. The first two fix the boundary, because the comparison is inclusive. It should also write a trimmed detail to a Parcel, confirm that dataSize stays within the limit, and read it back through CREATOR to an equal object. Finally, a round trip of an untrimmed detail with a null entry among its reactions guards the two moved blocks against a change of order.

@@ -5,6 +5,9 @@
  * gets a 0/1 presence int first, booleans are stored as 0/1 ints, and lists are stored as a count
  * followed by their elements. Changing the order or adding a field on only one side shifts every
  * later read and corrupts the result.
+ *
+ * The reply page and the reactions grow with activity. Each is written by its own function, which
+ * writeToParcel and the measurement in fitToParcelSize share, so both always see the same bytes.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -20,6 +23,9 @@
 /**
  * The four override properties satisfy ReplyPageResult, and the remaining fields are specific to
  * the announcement itself.
+ *
+ * A null replies or reactions can mean that the part was never loaded or that [fitToParcelSize]
+ * left it out. The parcel data does not tell the two cases apart.
  */
 data class AnnouncementDetailData(
     val message: Announcement?,
@@ -34,6 +40,19 @@
 ) : ReplyPageResult, Parcelable {
 
     companion object {
+        /**
+         * Counts the bytes that [write] puts into an empty parcel.
+         */
+        private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementDetailData> = object : Parcelable.Creator<AnnouncementDetailData> {
             override fun createFromParcel(input: Parcel): AnnouncementDetailData {
@@ -78,6 +97,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a detail whose parcel data takes at most [maxBytes] bytes, leaving out as little as
+     * possible: nothing if all of it fits, else the reactions, else the replies, else both.
+     *
+     * The other fields are always kept, so the result can still exceed a very small limit. Only the
+     * data of this object is counted. A Bundle or Intent around it needs some additional room.
+     */
+    fun fitToParcelSize(maxBytes: Int): AnnouncementDetailData {
+        val totalBytes = measureParcel { writeToParcel(it, 0) }
+        if (totalBytes <= maxBytes) {
+            return this
+        }
+        // A part that is left out still takes its presence int, so only the rest is saved.
+        val reactionsSaving = measureParcel { writeReactions(it, 0) } - Int.SIZE_BYTES
+        val repliesSaving = measureParcel { writeReplies(it, 0) } - Int.SIZE_BYTES
+        return when {
+            totalBytes - reactionsSaving <= maxBytes -> copy(reactions = null)
+            totalBytes - repliesSaving <= maxBytes -> copy(replies = null)
+            else -> copy(replies = null, reactions = null)
+        }
+    }
+
     override fun writeToParcel(destination: Parcel, flags: Int) {
         // Presence flag for the nullable message, mirrored by the first read in createFromParcel.
         if (message == null) {
@@ -86,12 +127,7 @@
             destination.writeInt(1)
             message.writeToParcel(destination, flags)
         }
-        if (replies == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            replies.writeToParcel(destination, flags)
-        }
+        writeReplies(destination, flags)
         destination.writeInt(if (replyDeletable) 1 else 0)
         destination.writeInt(if (replyEditable) 1 else 0)
         destination.writeInt(if (canReply) 1 else 0)
@@ -102,6 +138,25 @@
         for (recipient in compactRecipients) {
             destination.writeLong(recipient)
         }
+        writeReactions(destination, flags)
+    }
+
+    /**
+     * Writes the presence flag of the reply page and, if there is one, the page itself.
+     */
+    private fun writeReplies(destination: Parcel, flags: Int) {
+        if (replies == null) {
+            destination.writeInt(0)
+        } else {
+            destination.writeInt(1)
+            replies.writeToParcel(destination, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag of the reactions and, if there is a list, its count and elements.
+     */
+    private fun writeReactions(destination: Parcel, flags: Int) {
         // For example, reactions [r, null] are written as 1, 2, 1, then r's data, then 0.
         if (reactions == null) {
             destination.writeInt(0)
